A file row's popup menu can only be opened by tapping its popup button. In compact UI that button is INVISIBLE, so it can be neither tapped nor focused. Keyboard and D-pad users, including the television build, have no way to reach a row's menu. Accessibility services are not offered the menu as an action on the row either, and a Checkable row does not report its checked state to them. Rows should open their popup from the menu key (and Shift+F10), and should expose the popup as an accessibility action. Opening it this way must follow the same path a tap on the button takes.

The holder wires two kinds of input today. A click on the row or on the popup button goes through onClick. That method asks the ItemActionListener whether it wants to intercept the touch, and otherwise calls onItemClick with the layout position and the view that was clicked. A long press on the row goes to onItemViewLongPress. Both routes start from pointer input. The listener probably tells a popup tap from a row tap by the view it receives, since onClick passes the button itself as v.

The weak spot is how the popup is reached. The constructor comment says that in compact UI the button is INVISIBLE rather than GONE, so it keeps its space. An INVISIBLE view takes no touches and cannot take focus. In compact UI, then, nothing on the row leads to the popup. On television the constructor already treats D-pad focus as a first-class case by installing FocusScaleListener, yet a focused row gives the remote no way to open its menu. Enter and D-pad centre reach the row's click listener through the framework's own confirm-key handling, and holding them gives a long press, so opening and selecting already work from keys. The per-row menu is the one action left out.

Accessibility has the same gap. TalkBack and switch access can activate and long-press the row, because it has click and long-click listeners. The popup, though, is a separate view, and in compact UI it is not there for them at all. A custom action on the row node is the usual way to expose such a secondary action.

A second, smaller accessibility gap belongs with this. updateSelection shows the selection on a non-Checkable row through setActivated and setSelected. The framework already reports the selected part to accessibility. For a Checkable item view it calls setChecked instead, and a custom layout that implements Checkable reports nothing about that state unless someone puts it into the node info.

I will give the holder one private method, openPopup, that both new routes use. It calls onClick(popupButton), so shouldInterceptTouch still gets the first say and the listener receives exactly what a real tap on the button delivers. This path works whether the button is VISIBLE or INVISIBLE, because it never depends on the button being hit-testable. It returns false when popupButton is null, since some layouts lack that id as the field comment warns. It also returns false when itemActionListener is null, and when getLayoutPosition() is negative, meaning the holder is not laid out. In those cases no popup can be opened, and the caller should know that nothing happened.

One alternative would be to call popupButton.performClick(). I prefer calling onClick directly, because performClick also plays the click sound and sends accessibility click events for a view the user never touched. Those events would claim that an invisible button was clicked. Another alternative would be to make the button GONE or focusable in compact UI, but that changes the compact layout, which the existing comment says is deliberate. Flipping visibility per key press would be fragile as well.

For keys I set an OnKeyListener on itemView that hands off to onItemKey. It reacts to KEYCODE_MENU, and to KEYCODE_F10 with Shift held, which is the common desktop convention for a context menu on physical keyboards. It returns false for every other key, for rows without a popup button and when there is no listener, so those cases keep the default key handling they have today. For a matching key it consumes both the down event and any repeats, and opens the popup only on ACTION_UP, and only if the event was not cancelled. Consuming the down event matters. Otherwise the menu key would probably go on up the window and could open the activity's options menu while the row's popup is also opening. Acting on key up is what the framework does for confirm keys, and it means one press gives one popup even when the key auto-repeats.

Shift+F10 has an edge case. If the user lets go of Shift before F10, the up event no longer has isShiftPressed. The down was consumed but the up is not, and no popup opens. I think that is acceptable, since the usual chord releases F10 first. Tracking the down state in a field for this alone does not seem worth it.

For accessibility I install a small inner delegate that extends View.AccessibilityDelegate, set from the constructor after the long-click listener. In onInitializeAccessibilityNodeInfo it first lets the super class fill the node. Then, when the host is Checkable, it marks the node checkable and copies isChecked. That value matches what updateSelection last set, because updateSelection calls setChecked on exactly those views. It adds a custom action whose id is ACTION_ID_POPUP, a new constant set to R.id.button_popup. Custom action ids should be resource ids so that they never clash with the framework's bitmask action ids. The label comes from popupButton.getContentDescription(). Without a label a custom action is useless to a screen reader, so the action is left out when the description is null, when there is no listener, and below LOLLIPOP, where AccessibilityNodeInfo.AccessibilityAction does not exist. performAccessibilityAction sends that id to openPopup and hands every other id to super, so click, long click and focus actions behave as before.

I also correct the constructor comment about the INVISIBLE popup button, so that it says how the popup is still reached in compact UI. The new imports are android.os.Build, android.os.Bundle, android.view.KeyEvent and android.view.accessibility.AccessibilityNodeInfo, all from the platform. onClick, updateSelection and setEnabledRecursive keep their signatures and behaviour, so DocumentHolder, which calls updateSelection and setEnabledRecursive, and FocusScaleListener, which holds the holder, compile and behave as they do now.

Here is an example. Take a compact-UI television row at layout position 3 that has a popup button and a listener that does not intercept. When the user presses MENU on it today, itemView has no key listener and the key goes on past the row, so no row menu opens. Under the new lines the down event returns true and does nothing else. The up event calls openPopup, which calls onClick(popupButton). shouldInterceptTouch(3, popupButton) is false, so onItemClick(3, popupButton) runs, the same call a tap on a visible button makes. Pressing a letter key on that row gives false from onItemKey both before and after.

A second example. A row whose popup button has a content description is inspected by an accessibility service on API 21 or later. Today its node has only the standard actions. Afterwards it also lists the custom popup action. Performing that action returns true and leads to the same onItemClick call as above, or to nothing if shouldInterceptTouch takes it. On a row whose holder has been detached, getLayoutPosition() is -1, so openPopup returns false and the service is told that the action failed. Today onClick would pass -1 straight through.

A test should check that MENU down alone does not call the listener and that MENU up calls onItemClick with the popup button. It should check that a cancelled up does nothing, that F10 without Shift is ignored and returns false, and that a layout without button_popup consumes no keys. On the accessibility side it should check that the custom action appears only when a content description exists, and that performing it respects shouldInterceptTouch. It should also check that a Checkable row reports checked after updateSelection marks its position.

@@ -8,9 +8,13 @@
 package documents.list;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
      */
     public IconLoader iconConfig;
     public DocumentInfo documentInfo;
+
+    /**
+     * Id of the accessibility action that opens the row's popup menu. A resource id keeps it
+     * apart from the framework's own action ids.
+     */
+    private static final int ACTION_ID_POPUP = R.id.button_popup;
 
     public FileItemHolder(Context context, ViewGroup parent, int itemLayoutId, RecyclerListFragment.RecyclerTouchListener.ItemActionListener listener, DocumentsAdapter.AdapterHost host) {
         // Inflates with attachToRoot false, so the RecyclerView attaches the view itself.
@@ -75,7 +85,9 @@
             tagTop.setAlpha(0.8F);
         }
         // The popup button goes through onClick like the row itself. In compact UI it is INVISIBLE
-        // rather than GONE, so it still takes up its space.
+        // rather than GONE, so it still takes up its space. An INVISIBLE button can be neither
+        // tapped nor focused, so the row also opens the popup from the menu key and from an
+        // accessibility action (see openPopup).
         if (popupButton != null) {
             popupButton.setOnClickListener(this);
             if(FileApp.isCompactUi()){
@@ -102,6 +114,12 @@
             // The long press is consumed only when a listener exists.
             return itemActionListener != null;
         });
+        // The menu key (or Shift+F10) on the focused row opens its popup. Enter and D-pad centre
+        // keep reaching the click listener through the framework's own key handling.
+        itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(keyCode, event));
+        // Accessibility services get the popup as an action on the row and, for a Checkable row,
+        // its checked state.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -124,6 +142,37 @@
                 setEnabledRecursive(parent.getChildAt(i), enabled);
             }
         }
+    }
+
+    /**
+     * Handles hardware keys on the focused row. The menu key, and F10 with Shift held, open the
+     * popup on key up; the matching key down and its repeats are consumed too, so the key does
+     * not also reach the window. Rows without a popup button, or without a listener, leave every
+     * key to the default handling, as does any other key.
+     */
+    private boolean onItemKey(int keyCode, KeyEvent event) {
+        final boolean opensPopup = keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+        if (!opensPopup || popupButton == null || itemActionListener == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openPopup();
+        }
+        return true;
+    }
+
+    /**
+     * Opens this row's popup by sending popupButton through onClick, the path a tap on the button
+     * takes, so shouldInterceptTouch still gets the first say. Works while the button is
+     * INVISIBLE. Returns false when there is no popup button, no listener or no layout position.
+     */
+    private boolean openPopup() {
+        if (popupButton == null || itemActionListener == null || getLayoutPosition() < 0) {
+            return false;
+        }
+        onClick(popupButton);
+        return true;
     }
 
     @Override
@@ -152,4 +201,34 @@
             itemActionListener.onItemClick(getLayoutPosition(), v);
         }
     }
+
+    /**
+     * Offers the popup as a custom accessibility action on the row, labelled with the popup
+     * button's content description, and reports a Checkable row's checked state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host instanceof Checkable) {
+                info.setCheckable(true);
+                info.setChecked(((Checkable) host).isChecked());
+            }
+            // Custom actions need a label; without a content description the action is left out.
+            final CharSequence label = popupButton != null ? popupButton.getContentDescription() : null;
+            if (label != null && itemActionListener != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_POPUP, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_ID_POPUP) {
+                return openPopup();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
